The melee reach check in the goals test only ever measures against a Krog. The reach formula depends on the target's width as well as the attacker's, so a mob could misjudge reach against wider targets, such as the butcher or monster_1, and nothing would catch it. The check also only approaches from positive x and never confirms that a target standing on the attacker counts as in reach. Every attacker should be checked against every one of the four mobs as a target, on both sides, and a failure should name the pair that broke.

Today goalsAndMeleeReach loops over MOBS. For each mob it pulls the class_1366 melee goal out of field_6201 and builds a single target with make("krog", level). It then computes the bound as the square root of the attacker's method_17681 squared plus the target's method_17681. It places the target at bound − 0.01 and expects method_53715 to return true, then at bound + 0.01 and expects false. The attacker is never moved, so it sits at its default position. The whole edge calculation depends on that position being the origin, which is probably the case for a freshly created mob.

The gap is that the target side of the formula is pinned to one value. Krog's width is 0.5, so for every attacker the target term is the same 0.5. The formula adds the target's width unsquared to the attacker's width squared, so a wider target moves the edge. A mob whose reach used a fixed 0.5 in place of the target's width would still pass against Krog. Take monster_1. Against Krog the edge is √(1.44 + 0.5) ≈ 1.393. Against the butcher, at width 1.9, it is √(1.44 + 1.9) ≈ 1.828. Nothing checks the second figure. The same goes for the direction of approach, since every probe has a positive x.

What I want is to run every attacker against every one of the four mobs as a target. The simplest way is an inner loop over MOBS. It creates each target with make in the same level the attacker lives in, then hands the pair to a small assertion helper. The helper keeps the existing edge computation word for word, so the meaning of the bound does not change. It then probes three things. The first is a target at x = 0, standing on the attacker, which must be in reach. The second is the edge 0.01 inside and outside on the positive side. The third is the same edge on the negative side, with the sign flipped.

I considered putting the expected widths in a separate table and computing the bound from that instead of method_17681. That would cross-check the live mob widths against the registry. But entityTypesAreRegisteredWithTheirValues already pins each type's width, and duplicating those numbers would give two tables to keep in MOBS order. Reading the width off the live mob keeps the reach test about reach alone.

Failure messages matter more now. Sixteen pairs run inside one test method, and a bare "expected true" would not say which pair or which probe failed. The helper takes a label of the form attacker -> target and appends the x it placed the target at. A failure then reads, for example, "monster_1 -> flesh_butcher at 1.818". assertEquals with an Object pair and a String message is standard JUnit, and reach.invoke already returns a boxed Boolean, so the comparison stays as it is.

Edge cases: the loop includes each mob against its own type. Krog against Krog gives √(0.25 + 0.5) = √0.75 ≈ 0.866, and the 0.01 margin still sits well clear of both sides. The formula is asymmetric. Krog attacking monster_1 has an edge of √(0.25 + 1.2) ≈ 1.204, while monster_1 attacking Krog has about 1.393. The pairs therefore check genuinely different numbers and are not duplicates. The negative-side probe assumes reach compares squared distance, as the existing comment already says, so mirroring x should not matter. If the distance were one-sided, that would itself be a bug worth catching.

Creating the targets in the attacker's level should be harmless. make only calls create on the type, and the goal checks above run before any target exists. Each attacker still gets its own fresh class_3218, as the header promises, so nothing carries between attackers. Targets of one attacker share that attacker's level, but reach does not depend on other entities, so sharing is safe.

I reuse the method_53715 reflection handle that the test already opens and pass it into the helper rather than looking it up again. The helper declares throws Exception, the same as the test method, because Method.invoke throws checked reflective exceptions.

The header comment lists what the class covers, including "AI goals and melee reach". I am widening that item to say reach is checked between every pair of mobs, so the summary still matches. The comment above the reach checks gets the butcher figure next to the Krog one, to show why one target was not enough. The goal-map assertions and the kinds helper stay exactly as they are.

Under the present lines, monster_1 is checked at x = 1.383 and x = 1.403 against Krog only. Under the new lines the same two probes still run, but so do −1.383 and −1.403 and the x = 0 probe. The butcher-as-target probes at about 1.818 and 1.838 run on both sides too, and so do those for every other pair. No existing probe is dropped, so every assertion that passes today is still made.

@@ -1,7 +1,8 @@
 /*
  * Checks how the four mobs behave on the server after the loader boots once for the whole class.
  * It covers registry values, biome spawns, attributes, spawn eggs and their tab, dungeon entries,
- * damage immunities, death drops, the boss bar, AI goals and melee reach, despawn rules, sounds,
+ * damage immunities, death drops, the boss bar, AI goals and melee reach between every pair of
+ * mobs, despawn rules, sounds,
  * and the attack-animation check. Each test builds fresh class_3218 levels and mobs through make,
  * so recorded hurts, drops and sounds don't carry between cases. Every per-mob table is indexed in
  * MOBS order. Non-public fields and methods are reached by reflection.
@@ -211,15 +212,26 @@
 			Map<Class<?>, Integer> goals = kinds(mob, "field_6201");
 			assertEquals(Map.of(class_1366.class, 2, class_1379.class, 3, class_1376.class, 5, class_1347.class, 6), goals);
 			Object melee = ((class_1355) read(mob, class_1308.class, "field_6201")).getAvailableGoals().keySet().stream().filter(g -> g instanceof class_1366).findFirst().get();
-			class_1308 target = make("krog", level);
-			// Reach squared is the attacker's width squared plus the target's width. For monster_1
-			// (1.2) against Krog (0.5) that is √(1.44 + 0.5) ≈ 1.393, so 1.383 counts as in reach
-			// and 1.403 does not.
-			double bound = Math.sqrt(mob.method_17681() * mob.method_17681() + target.method_17681());
-			target.x = bound - 0.01;
-			assertEquals(true, reach.invoke(melee, target));
-			target.x = bound + 0.01;
-			assertEquals(false, reach.invoke(melee, target));
+			// Reach squared is the attacker's width squared plus the target's width, so every
+			// target size moves the edge. For monster_1 (1.2) against Krog (0.5) that is
+			// √(1.44 + 0.5) ≈ 1.393, so 1.383 counts as in reach and 1.403 does not; against the
+			// butcher (1.9) it is √(1.44 + 1.9) ≈ 1.828.
+			for (String t : MOBS)
+				assertReachEdge(reach, melee, mob, make(t, level), m + " -> " + t);
+		}
+	}
+
+	// Checks one attacker against one target: a target standing on the attacker is in reach, and
+	// the edge holds 0.01 inside and 0.01 outside on both sides along x.
+	private static void assertReachEdge(Method reach, Object melee, class_1308 mob, class_1308 target, String pair) throws Exception {
+		double bound = Math.sqrt(mob.method_17681() * mob.method_17681() + target.method_17681());
+		target.x = 0;
+		assertEquals(true, reach.invoke(melee, target), pair + " at 0");
+		for (double side : new double[] {1, -1}) {
+			target.x = side * (bound - 0.01);
+			assertEquals(true, reach.invoke(melee, target), pair + " at " + target.x);
+			target.x = side * (bound + 0.01);
+			assertEquals(false, reach.invoke(melee, target), pair + " at " + target.x);
 		}
 	}
 
